Filling the three statistic lists (systolic, diastolic and history) takes one setter call per row, so every parser that already holds the rows in a collection has to write its own loop. Callers should be able to append a whole collection of rows in one call, keeping today's rules: null rows are skipped, order is kept, and a list stays null while nothing real is added.

Today each list setter, such as setSBPList, takes a single item. It returns early on null, creates the ArrayList lazily on the first real item, and appends. The only way to put many rows in is to call the setter once per row. The network parsing code builds this response and calls rtEntity.setDBPList(mPAGE) for each parsed element, so every place that fills these lists repeats the same loop. The obvious shortcut is getSBPList().addAll(rows), but it is a trap. The getter returns null until a first item has arrived, so that call throws on a fresh object. It would also let null rows into the list, which the setters deliberately keep out.

The fix is a bulk append method for each list. It takes a Collection of the list's element type, or any subtype, and feeds each element through the existing single-item setter. Routing through the setter keeps one source of truth for the null skip and the lazy creation. The bulk path cannot drift from the single path.

I considered overloading setSBPList itself with a Collection parameter, but I reject it. An existing call such as setSBPList(null) would become ambiguous and stop compiling, and a "set" that appends is already confusing enough without a second meaning. So the new methods get their own add-style names, and the current setters and getters stay exactly as they are. Every existing call still compiles and behaves the same. The only other edit is the new java.util.Collection import plus a sentence in the class header comment, so the description of how lists are built stays complete.

Edge cases follow from reusing the setter. A null collection returns at once and leaves the list untouched, null or not. An empty collection never calls the setter, so a fresh object still reports null from getHISTORYList, which the view's "== null ? 0" check already treats as zero rows. Mixed input such as [a, null, b] on a fresh object gives [a, b], the same as calling setSBPList(a), setSBPList(null), setSBPList(b) today. Calling the bulk method after earlier single appends extends the existing list and does not replace it: [x] followed by a bulk call with [a, b] gives [x, a, b]. Duplicates are kept in iteration order, consistent with the note on setHISTORYList.

Tests should cover these cases for each of the three lists:
- a null collection and an empty collection both leave the getter returning null on a fresh object;
- [a, null, b] yields exactly [a, b];
- a bulk call after single appends preserves the earlier items in front;
- the same item passed twice in one collection appears twice.

@@ -3,11 +3,13 @@
  * The list setters behave differently from the string setters. Each call appends one item instead
  * of replacing the list, so a caller builds a list by calling its setter once per element. Each
  * list stays null until its first non-null item arrives, and each list getter returns the stored
- * list itself rather than a copy.
+ * list itself rather than a copy. The add...Items methods append a whole collection at once,
+ * skipping null items the same way.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JkxBloodPressureStatisticResponse extends JkxResponseBase {
 
@@ -203,4 +205,41 @@
 		}
 		this.HISTORYList.add(item);
 	}
+
+	/**
+	 * Appends every item of items to SBPList in iteration order, following the rules of
+	 * setSBPList. A null or empty collection leaves the list untouched.
+	 */
+	public void addSBPItems(Collection<? extends LineDataBeforeResponse> items) {
+		if (items == null) {
+			return;
+		}
+		for (LineDataBeforeResponse item : items) {
+			setSBPList(item);
+		}
+	}
+
+	/**
+	 * Appends every item of items to DBPList, following the rules of setDBPList.
+	 */
+	public void addDBPItems(Collection<? extends LineDataAFTERResponse> items) {
+		if (items == null) {
+			return;
+		}
+		for (LineDataAFTERResponse item : items) {
+			setDBPList(item);
+		}
+	}
+
+	/**
+	 * Appends every item of items to HISTORYList, following the rules of setHISTORYList.
+	 */
+	public void addHISTORYItems(Collection<? extends HISTORYResponse> items) {
+		if (items == null) {
+			return;
+		}
+		for (HISTORYResponse item : items) {
+			setHISTORYList(item);
+		}
+	}
 }
